The login-flow tracking methods in UbtTracker each carry their own copy of the loginTrackSuffix rule, and the platform and market variants each repeat the steps of building an event, merging extInfo and sending it. A change to the suffix format has to be made in four methods, and missing one would split the login statistics without any error. The suffix rule and the expose construction should each live in one place, with the variants only choosing their ids. Signatures, defaults, categories, ids, counts and business info must stay exactly as they are for every caller.

The four login methods, trackLoginPageView, trackLoginPageViewOut, trackLoginClick and trackLoginExpose, all have the same shape. Each reads the config from UserModuleConfigHolder, takes loginTrackSuffix from it, checks it with isNullOrEmpty, and then constructs its event in one of two branches. One branch uses the plain ids and the other uses ids with an underscore and the suffix added. The null-category fallback to CATEGORY_PLATFORM is written in both branches, so it stands there eight times.

The variants with a fixed category have a milder form of the same repetition. trackPlatformClick, trackPlatformPageView, trackPlatformPageViewOut and trackMarketPageView each construct an event, merge extInfo if it is not null, and call HiUbt.getInstance().track. The only thing they decide themselves is the category, yet each of them spells out the whole sequence.

This matters because the ids are plain strings that the compiler cannot compare. If somebody changes the separator in trackLoginPageView and overlooks trackLoginPageViewOut, a login page view and its exit stop sharing a page id. Nothing fails at build time or at run time, and the mismatch only shows up when somebody tries to pair the events. The same holds for the two branches inside one method, where a corrected argument in the first branch is easily forgotten in the second.

I want the suffix decision in a single function, withLoginSuffix, which takes an id and a suffix. It returns the id unchanged for a null or empty suffix, and otherwise the id, an underscore and the suffix. With that in place the branches around the constructors disappear, because the same call covers both cases. Each login method then states only its event type and which of its ids receive the suffix, and those are the real differences between them.

Reading the suffix is a separate function, currentLoginSuffix, and the separation is deliberate. It would be shorter to let withLoginSuffix fetch the config itself, but trackLoginClick has two ids to extend and trackLoginExpose has a page id and a module id. Fetching once per id would mean that a config stored between two fetches could produce an event with a suffixed button and an unsuffixed page. Today each method reads the suffix once and uses that value throughout, and I keep this by passing the value in. The read still happens on every call, so a suffix that is stored later applies from the next event onward.

For sending, the obvious idea is one private function that accepts any event plus extInfo. I decide against it because its parameter would need a common supertype that offers putAllBusinessInfo, and the lines I am working on use only the concrete event classes. I would be guessing at a type name in the hiubt library. Letting the specific variants call the general methods trackPageView, trackPageViewOut and trackClick needs no new type and no new import.

That choice relies on those three general methods doing the same three steps with their arguments: construct the event, merge a non-null extInfo, and track it. They probably do, since they accept the same category, page id and extInfo, but I have to check this before routing anything through them. In particular, none of them may add information of its own, because the platform, market and login variants would then start to send it.

Expose events need slightly more care because of the count. trackExpose always passes 1, while trackPlatformExpose passes its num parameter, which defaults to 0. If trackPlatformExpose simply called trackExpose, a platform expose with the default count would change from 0 to 1. I therefore add a private sendExpose with an explicit num and let both methods call it, trackExpose with 1 and trackPlatformExpose with num. trackPlatformExpose has no extInfo parameter, so it passes null and still adds no business info.

Take trackLoginClick with a null category, page id "login", button name "ok" and a stored suffix of "b". The present lines take the else branch and construct a ClickButtonEvent with "platform", "login_b" and "ok_b". With the new lines the suffix is read once, withLoginSuffix gives "login_b" and "ok_b", and trackClick receives "platform", "login_b" and "ok_b". Without a stored config the suffix is null, and both versions use "login" and "ok" as they are.

For trackLoginExpose with category "usr", page id "login", module id "dialog" and suffix "b", the present lines send "usr", "login_b", then "dialog_b" as both the module id and the content id, with a count of 1. In the new lines I compute the extended module id once and pass it for both parameters, so the two can no longer drift apart. The count of 1 now comes from trackExpose. If the suffix is an empty string, the ids remain "login" and "dialog" in both versions.

One edge case should stay exactly as it is. isNullOrEmpty does not treat a suffix of blanks as missing, so a single space currently turns "login" into "login_ ". That is hardly useful, but trimming it or switching to isNullOrBlank would change the ids that are sent, which is a separate decision. The suffix also never touches the category, and the login page-view methods extend only the page id, while clicks extend the button name as well.

Callers should notice nothing. NormalLoginPresenter calls trackLoginClick without extInfo and trackLoginExpose with an explicit null, and the Java activities pass either a map or null to the platform methods. All public signatures, default values and JvmStatic annotations stay, and the new functions are private, so the surface that other code sees does not grow. The info map is handed on as the same instance and is not copied.

The comments need attention as well. The remarks about the repeated config read and the empty suffix belong next to the two functions that now implement them, and the login methods keep only a short remark on which ids they extend. The remark in trackPlatformExpose about num defaulting to 0 while trackExpose sends 1 remains true, so I leave it where it is.

A test should pin down the arguments that reach the events for each login method under three configs: none, an empty suffix, and the suffix "b". It should include a null category, which must become "platform", and check that a click extends both the page id and the button name. For expose events it should check a count of 0 from trackPlatformExpose with its default, a passed num such as 3, and 1 from trackExpose and trackLoginExpose. Finally, it should call one variant with a map and one with null, to confirm that the business info arrives in the first case and that the event is still tracked in the second.

@@ -27,6 +27,40 @@
     const val CATEGORY_USR = "usr"
     const val CATEGORY_MARKET = "market"
 
+    /**
+     * Builds and tracks every expose event. The count is explicit because the platform variant
+     * lets its caller choose it, while the other variants always send 1.
+     */
+    private fun sendExpose(
+        categoryId: String,
+        pageId: String,
+        moduleId: String,
+        contentId: String,
+        num: Int,
+        extInfo: HashMap<String, String>?
+    ) {
+        val event = ExposeEvent(categoryId, pageId, moduleId, contentId, num)
+        extInfo?.let { event.putAllBusinessInfo(it) }
+        HiUbt.getInstance().track(event)
+    }
+
+    /**
+     * Suffix for the login methods, or null while no config is stored. It is read on each call, so
+     * a suffix stored later applies from the next event onward. Read it once per event and pass it
+     * to withLoginSuffix, so that all ids of one event get the same suffix.
+     */
+    private fun currentLoginSuffix(): String? {
+        return UserModuleConfigHolder.getConfig()?.loginTrackSuffix
+    }
+
+    /**
+     * Appends "_" and the suffix to an id: with suffix "b", "login" becomes "login_b". A null or
+     * empty suffix leaves the id unchanged.
+     */
+    private fun withLoginSuffix(id: String, suffix: String?): String {
+        return if (suffix.isNullOrEmpty()) id else "${id}_$suffix"
+    }
+
 
     /**
      * 营销组件页面曝光埋点
@@ -35,12 +69,8 @@
      */
     @JvmStatic
     fun trackMarketPageView(pageID: String, extInfo: HashMap<String, String>? = null) {
-        val event = PageViewEvent(CATEGORY_MARKET, pageID)
-        // extInfo entries are merged into the event's business info; a null map adds nothing, and
-        // the event is still tracked.
-        extInfo?.let { event.putAllBusinessInfo(it) }
-
-        HiUbt.getInstance().track(event)
+        // A null extInfo adds no business info; the event is still tracked.
+        trackPageView(CATEGORY_MARKET, pageID, extInfo)
     }
 
     /**
@@ -50,8 +80,7 @@
     fun trackPlatformExpose(pageID: String, moduleId: String, contentId: String, num: Int = 0) {
         // num is passed straight through and defaults to 0 here, whereas trackExpose always sends
         // 1.
-        val event = ExposeEvent(CATEGORY_PLATFORM, pageID, moduleId, contentId, num)
-        HiUbt.getInstance().track(event)
+        sendExpose(CATEGORY_PLATFORM, pageID, moduleId, contentId, num, null)
     }
 
     /**
@@ -59,9 +88,7 @@
      */
     @JvmStatic
     fun trackPlatformClick(pageID: String, buttonName: String, extInfo: HashMap<String, String>? = null) {
-        val event = ClickButtonEvent(CATEGORY_PLATFORM, pageID, buttonName)
-        extInfo?.let { event.putAllBusinessInfo(it) }
-        HiUbt.getInstance().track(event)
+        trackClick(CATEGORY_PLATFORM, pageID, buttonName, extInfo)
     }
 
     /**
@@ -69,9 +96,7 @@
      */
     @JvmStatic
     fun trackExpose(categoryId: String, pageId: String, moduleId: String, contentId: String, extInfo: HashMap<String, String>? = null) {
-        val event = ExposeEvent(categoryId, pageId, moduleId, contentId, 1)
-        extInfo?.let { event.putAllBusinessInfo(it) }
-        HiUbt.getInstance().track(event)
+        sendExpose(categoryId, pageId, moduleId, contentId, 1, extInfo)
     }
 
     /**
@@ -99,9 +124,7 @@
      */
     @JvmStatic
     fun trackPlatformPageView(pageID: String, extInfo: HashMap<String, String>? = null) {
-        val event = PageViewEvent(CATEGORY_PLATFORM, pageID)
-        extInfo?.let { event.putAllBusinessInfo(it) }
-        HiUbt.getInstance().track(event)
+        trackPageView(CATEGORY_PLATFORM, pageID, extInfo)
     }
 
     /**
@@ -119,9 +142,7 @@
      */
     @JvmStatic
     fun trackPlatformPageViewOut(pageID: String, extInfo: HashMap<String, String>? = null) {
-        val event = PageViewOutEvent(CATEGORY_PLATFORM, pageID)
-        extInfo?.let { event.putAllBusinessInfo(it) }
-        HiUbt.getInstance().track(event)
+        trackPageViewOut(CATEGORY_PLATFORM, pageID, extInfo)
     }
 
     /**
@@ -130,20 +151,9 @@
      */
     @JvmStatic
     fun trackLoginPageView(category: String?, pageId: String, extInfo: HashMap<String, String>? = null) {
-        // The config is read on each call, so a suffix stored later applies from the next event
-        // onward.
-        val config = com.cytavel.userbundle.utils.UserModuleConfigHolder.getConfig()
-        val suffix = config?.loginTrackSuffix
-
-        // isNullOrEmpty treats both a missing config and an empty suffix as no suffix; with suffix
-        // "b", page "login" becomes "login_b".
-        val event = if (suffix.isNullOrEmpty()) {
-            PageViewEvent(category ?: CATEGORY_PLATFORM, pageId)
-        } else {
-            PageViewEvent(category ?: CATEGORY_PLATFORM, "${pageId}_$suffix")
-        }
-        extInfo?.let { event.putAllBusinessInfo(it) }
-        HiUbt.getInstance().track(event)
+        // Only the page id gets the suffix; the category is sent as it is.
+        val suffix = currentLoginSuffix()
+        trackPageView(category ?: CATEGORY_PLATFORM, withLoginSuffix(pageId, suffix), extInfo)
     }
 
     /**
@@ -151,17 +161,9 @@
      */
     @JvmStatic
     fun trackLoginPageViewOut(category: String?, pageId: String, extInfo: HashMap<String, String>? = null) {
-        // Same suffix rule as trackLoginPageView, applied to the page id only.
-        val config = com.cytavel.userbundle.utils.UserModuleConfigHolder.getConfig()
-        val suffix = config?.loginTrackSuffix
-
-        val event = if (suffix.isNullOrEmpty()) {
-            PageViewOutEvent(category ?: CATEGORY_PLATFORM, pageId)
-        } else {
-            PageViewOutEvent(category ?: CATEGORY_PLATFORM, "${pageId}_$suffix")
-        }
-        extInfo?.let { event.putAllBusinessInfo(it) }
-        HiUbt.getInstance().track(event)
+        // Must extend the same id as trackLoginPageView, so that a page view and its exit match.
+        val suffix = currentLoginSuffix()
+        trackPageViewOut(category ?: CATEGORY_PLATFORM, withLoginSuffix(pageId, suffix), extInfo)
     }
 
     /**
@@ -170,18 +172,15 @@
      */
     @JvmStatic
     fun trackLoginClick(category: String?, pageId: String, buttonName: String, extInfo: HashMap<String, String>? = null) {
-        val config = com.cytavel.userbundle.utils.UserModuleConfigHolder.getConfig()
-        val suffix = config?.loginTrackSuffix
-
-        val event = if (suffix.isNullOrEmpty()) {
-            ClickButtonEvent(category ?: CATEGORY_PLATFORM, pageId, buttonName)
-        } else {
-            // Unlike the page-view methods, clicks also suffix the button name: "ok" becomes
-            // "ok_b" alongside "login_b".
-            ClickButtonEvent(category ?: CATEGORY_PLATFORM, "${pageId}_$suffix", "${buttonName}_$suffix")
-        }
-        extInfo?.let { event.putAllBusinessInfo(it) }
-        HiUbt.getInstance().track(event)
+        // Unlike the page-view methods, clicks also suffix the button name: "ok" becomes "ok_b"
+        // alongside "login_b".
+        val suffix = currentLoginSuffix()
+        trackClick(
+            category ?: CATEGORY_PLATFORM,
+            withLoginSuffix(pageId, suffix),
+            withLoginSuffix(buttonName, suffix),
+            extInfo
+        )
     }
 
     /**
@@ -190,17 +189,15 @@
      */
     @JvmStatic
     fun trackLoginExpose(category: String?, pageId: String, moduleId: String, extInfo: HashMap<String, String>? = null) {
-        val config = com.cytavel.userbundle.utils.UserModuleConfigHolder.getConfig()
-        val suffix = config?.loginTrackSuffix
-
-        val event = if (suffix.isNullOrEmpty()) {
-            // moduleId is sent as both module id and content id, and the count is always 1.
-            ExposeEvent(category ?: CATEGORY_PLATFORM, pageId, moduleId, moduleId, 1)
-        } else {
-            // With a suffix, the page, module and content ids all get "_" plus the suffix.
-            ExposeEvent(category ?: CATEGORY_PLATFORM, "${pageId}_$suffix", "${moduleId}_$suffix", "${moduleId}_$suffix", 1)
-        }
-        extInfo?.let { event.putAllBusinessInfo(it) }
-        HiUbt.getInstance().track(event)
+        val suffix = currentLoginSuffix()
+        // The module id is sent as both module id and content id, and the count is always 1.
+        val trackedModuleId = withLoginSuffix(moduleId, suffix)
+        trackExpose(
+            category ?: CATEGORY_PLATFORM,
+            withLoginSuffix(pageId, suffix),
+            trackedModuleId,
+            trackedModuleId,
+            extInfo
+        )
     }
 }
